When the TLS setup in the SSL client path fails, for example because the default trust manager cannot be obtained, the interceptors, network interceptor and event listener the caller asked for are silently dropped and the bare base client comes back. Callers such as the retrying HTTP client then lose their hooks without any sign. The fallback client should keep every requested hook and lose only the custom TLS settings.

Today createSslClient wraps everything in one try block: the hostname verifier, the call to getDefaultTrustManager, the TlsSocketFactory, the builder configuration and the hook registration. If any step throws, the catch prints the stack trace and returns the `client` parameter unchanged. That parameter is the shared base client, which has no interceptors and no event listener. The method's own doc comment admits that the caller "also loses the interceptors and listener it asked for". The retrying HTTP client calls newSslClientWith with its interceptor and network interceptor for https addresses, so a TLS setup failure there quietly strips whatever those interceptors do.

The failure path is reachable. getDefaultTrustManager returns null whenever the platform factory misbehaves, for instance when it yields anything other than exactly one X509TrustManager. That null goes to TlsSocketFactory and to sslSocketFactory(tlsSocketFactory, trustManager), which probably rejects a null manager. Take newSslClientWith(retryInterceptor, netInterceptor, null) in that situation. The current code returns the base client with zero application interceptors and zero network interceptors. The new code returns a client built from client.newBuilder() with both interceptors attached and no event listener, because none was passed. It keeps the base client's pool, dispatcher, timeouts and DNS, and uses the platform's default TLS.

I move the null-skipping hook registration into a small private static helper that takes a builder and returns it. Both the success path and the catch call it, so the two paths cannot drift apart. The fallback starts from a fresh client.newBuilder() rather than the half-configured builder from the try block, so no partial TLS configuration leaks into it. I considered having the catch call newClientWith. However, createSslClient takes the base client as a parameter while newClientWith always uses the field. Using the helper keeps the method faithful to its argument. I leave newClientWith itself alone, since its behaviour is already correct.

One edge case: getDefaultClient passes three nulls. On failure it used to return the base client instance itself. Now it returns a separate instance built from it with identical settings, sharing the same pool and dispatcher. Callers only use the result to make calls, so this difference should not matter. The building in the catch is just newBuilder() plus optional hooks on an already valid client, so it should not throw and break out of the method. The doc comment on createSslClient is now false and must describe the new fallback. The helper carries the existing explanation of why null hooks are skipped.

A test should force the trust manager lookup to fail, or pass a client whose TLS setup throws. It should then assert that the client returned by newSslClientWith lists the given interceptor in interceptors() and the network interceptor in networkInterceptors(), and that a supplied event listener is used. A second case should pin down that getDefaultClient on failure still returns a usable client whose connectionPool() is the base client's pool.

@@ -117,9 +117,9 @@
 
     /**
      * Derives a TLS-configured client from the given base: a hostname check, a TlsSocketFactory
-     * built around the default trust manager, and the optional hooks. If anything throws, the
-     * undecorated base client is returned, so the caller also loses the interceptors and listener
-     * it asked for.
+     * built around the default trust manager, and the optional hooks. If the TLS setup throws, a
+     * client derived from the base without the TLS customisation is returned, still carrying the
+     * interceptors and listener the caller asked for.
      */
     private OkHttpClient createSslClient(OkHttpClient client, Interceptor interceptor, Interceptor networkInterceptor, EventListener eventListener) {
         try {
@@ -142,22 +142,30 @@
                     .newBuilder()
                     .hostnameVerifier(hostnameVerifier)
                     .sslSocketFactory(tlsSocketFactory, trustManager);
-            // Null hooks are skipped rather than passed on, because OkHttp's builder rejects a
-            // null interceptor.
-            if (interceptor != null) {
-                okHttpClientBuilder.addInterceptor(interceptor);
-            }
-            if (networkInterceptor != null) {
-                okHttpClientBuilder.addNetworkInterceptor(networkInterceptor);
-            }
-            if (eventListener != null) {
-                okHttpClientBuilder.eventListener(eventListener);
-            }
-            return okHttpClientBuilder.build();
+            return addHooks(okHttpClientBuilder, interceptor, networkInterceptor, eventListener).build();
         } catch (Exception e) {
             e.printStackTrace();
-            return client;
-        }
+            // Start again from the base so no partial TLS setup leaks in, but keep the hooks.
+            return addHooks(client.newBuilder(), interceptor, networkInterceptor, eventListener).build();
+        }
+    }
+
+    /**
+     * Adds each non-null hook to the builder and returns the same builder.
+     */
+    private static OkHttpClient.Builder addHooks(OkHttpClient.Builder builder, Interceptor interceptor, Interceptor networkInterceptor, EventListener eventListener) {
+        // Null hooks are skipped rather than passed on, because OkHttp's builder rejects a
+        // null interceptor.
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        if (networkInterceptor != null) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+        if (eventListener != null) {
+            builder.eventListener(eventListener);
+        }
+        return builder;
     }
 
     /**
